Leaving the date picker without confirming can still change the field it was opened for. On some older Android releases the platform reports a date whenever the dialog closes, so pressing Back or touching outside fills an empty field with today's date, or overwrites the existing one with whatever the picker last showed. On the search and entry screens the user may not notice a value they never chose. The field should change only when the user confirms the dialog, once per confirmation. Any other way of leaving must keep its text. Screens that open the picker should need no changes.

The fragment passes itself to DatePickerDialog as the date listener, and onDateSet writes the reported date back into the view the dialog was opened for. Nothing in onDateSet asks why it was called. After its log line it goes straight on to build a Calendar, so every call counts as a choice made by the user.

That assumption does not hold on every Android release. As far as I know, the 4.1 to 4.4 platforms also notify the listener from the dialog's stop handling, so the callback arrives when the dialog is merely closing. The fragment calls setCanceledOnTouchOutside(true), which makes an accidental dismissal easy, and Back closes the dialog too. Whether the app's minimum SDK still covers those releases has to be checked in the build settings, but the fragment is built on the framework DialogFragment, so it probably does.

Take an empty field on 14 May 2024. The picker is seeded from today because there is no text to parse, and the user presses Back. On an affected release onDateSet is called with 2024, 4, 14, and the present code takes that as a choice, so the field ends up holding today's date. With the new lines mConfirmed is still false at that moment, onDateSet returns early, and the field stays empty. On a search screen that matters, because an unwanted date probably narrows the results without any hint as to why.

Now suppose the user moves the picker to 20 May and presses the positive button. The dialog's onClick receives DialogInterface.BUTTON_POSITIVE, sets mConfirmed to true and only then hands over to the platform's own onClick, which reports 2024, 4, 20. onDateSet finds the flag set, clears it and carries on to the write as it does today. If the same platform reports the date a second time while the dialog stops, the flag is already false and that call does nothing. One confirmation therefore gives one write.

The obvious alternative is to note the cancellation in the fragment's onCancel and skip the write afterwards. I don't trust the order there: the cancel notification travels as a message through a handler, while the stop handling runs as part of dismissing the dialog, so the unwanted date can arrive before the fragment learns that the dialog was cancelled. It would also miss a dialog that is dismissed without being cancelled, for instance when the activity is recreated. Recording the one event that means yes is sturdier than trying to enumerate all the ways of saying no.

Another route is to give the dialog no listener and install my own positive button that reads the picker. That means supplying the button label and repeating steps the platform already takes, such as committing a number still being typed. A small subclass that overrides onClick leaves the buttons, the labels and the reporting of the date to the platform and adds only the missing fact. It overrides neither onStop nor anything to do with saved state, so there is little in it that can disagree with a particular release.

The flag lives in the fragment, because that is where onDateSet has to read it, and the dialog class is an inner class so that it can set it. onCreateDialog clears the flag just before building the dialog, so a dialog created again after a configuration change starts unconfirmed. The flag is set before super.onClick, not after, since the platform reports the date from inside that call. A negative button press also passes through onClick on releases that route it there, but its value differs from BUTTON_POSITIVE and leaves the flag alone.

Callers are unaffected. The activities that use the picker create it with new DatePickerFragment(), and that constructor stays. The listener interface and the signature of onDateSet stay as well. The one difference is that a direct call to onDateSet without a confirmed dialog no longer has any effect; I know of no caller that does this, and it is worth a quick search. The header comment needs to say that the write follows a confirmation, as its present wording promises it unconditionally.

A test should drive the fragment in a host activity with a text view. Calling onDateSet before any button press must leave the text alone, both for an empty view and for one already holding a date. Calling the dialog's onClick with BUTTON_POSITIVE must write the picker's date, and a further onDateSet with a different date must not replace it. Passing BUTTON_NEGATIVE must leave the text untouched. Calling onDateSet directly reproduces the platform's stray notification, so none of this depends on running an old release, though a manual check on a 4.x emulator is still sensible.

@@ -1,14 +1,17 @@
 /*
  * Shows a date picker dialog for a text view in the hosting activity, whose view id arrives in the
  * "text_id" argument. onCreateDialog seeds the picker from that view's current text when it
- * parses, otherwise from today, and onDateSet writes the chosen date back into the same view. mId
- * carries the view id from the first call to the second.
+ * parses, otherwise from today, and onDateSet writes the chosen date back into the same view, once
+ * for each time the user confirms the dialog. Leaving the dialog in any other way keeps the text
+ * of the view as it was. mId carries the view id from the first call to the second.
  */
 package com.lanlenix.epctrackerapp.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,32 @@
        * dialog was opened for.
        */
       private int mId;
+      /**
+       * True from the moment the user presses the positive button until onDateSet takes the date.
+       * Some Android releases call onDateSet when the dialog merely closes, so the call on its own
+       * does not mean that a date was chosen.
+       */
+      private boolean mConfirmed;
+
+      /**
+       * Date picker dialog that records the press of its positive button before the platform
+       * reports the date to the listener.
+       */
+      private class ConfirmedDatePickerDialog extends DatePickerDialog {
+
+          ConfirmedDatePickerDialog(Context context, OnDateSetListener listener, int year,
+                  int month, int day) {
+              super(context, listener, year, month, day);
+          }
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+              if (which == DialogInterface.BUTTON_POSITIVE){
+                  mConfirmed = true;
+              }
+              super.onClick(dialog, which);
+          }
+      }
             
       @Override
       public Dialog onCreateDialog(Bundle savedInstantState){
@@ -56,7 +85,9 @@
           final int month = c.get(Calendar.MONTH);
           final int day = c.get(Calendar.DAY_OF_MONTH);
           
-    	  DatePickerDialog dpd = new DatePickerDialog(getActivity(),this, year, month,day);
+    	  // A newly built dialog has not been confirmed yet.
+    	  mConfirmed = false;
+    	  DatePickerDialog dpd = new ConfirmedDatePickerDialog(getActivity(),this, year, month,day);
     	  dpd.setCanceledOnTouchOutside(true);
     	  return dpd;
       }
@@ -65,6 +96,15 @@
        public void onDateSet(DatePicker view, int year, int month, int day) {
     	  
     	  Log.v(TAG, "onDateSet");
+    	  
+    	  // Without a press of the positive button the dialog is only closing, and the view keeps
+    	  // its text.
+    	  if (!mConfirmed){
+    		  return;
+    	  }
+    	  // One confirmation allows one write, even if the platform reports the date again when the
+    	  // dialog stops.
+    	  mConfirmed = false;
     	  
     	  final Calendar c = Calendar.getInstance();
 
